The policy file import writes unusable values in two cases. A line such as "L002| " passes the column check and overwrites the stored policy number with an empty one, while "L002|" is skipped. A UTF-8 file that starts with a byte order mark stores its first loan number with that invisible mark in front. Only lines with a clean, non-blank loan number and policy number should be written.

The import reads the file from the loan.policy.file property as UTF-8 lines and splits each line on the bar. It skips a line only when fewer than two columns come back or when the first column trims to nothing. Everything else goes to loanPolicyDao.insertOrUpdate with both columns trimmed. The policy number is never checked. Because split drops only trailing empty strings, "L002|" yields one column and is skipped. "L002| " yields two columns, the second a single space, so it passes the check. The DAO is then called with loan number "L002" and policy number "". Since the comment at the top of the method says existing loan numbers get their policy number updated, that line probably wipes a good policy number. That contradicts the skip rule the code already applies to "L002|".

The second flaw is at the start of the file. Files.readAllLines decodes UTF-8 but leaves a leading byte order mark in the first line as the character U+FEFF. String.trim only removes characters up to the space, so the mark stays. A file beginning with the mark and then "L001|P1" stores loan number "U+FEFF L001", five characters. That key will probably never match the real L001 row, so its policy number is not updated and a stray record is inserted. Both flaws come down to the same thing: the value handed to the DAO is not the clean field the line meant.

I want one small private helper that cleans a column. It drops any leading U+FEFF characters and then trims. The loop still requires two columns. It then cleans both, and skips the line when either cleaned value is empty. The two cleaned values go into the new LoanPolicy. I prefer this to stripping the mark from the first line only, outside the loop. Then the rule would live in two places, and the blank-policy check would still need its own trim. Cleaning both columns the same way keeps a single definition of a usable field. Checking for the mark costs almost nothing on later lines. I write the character as the char literal in code and keep it out of comments, where the compiler would translate the escape.

Results for callers stay the same: false when the file is missing, true otherwise (even if every line is skipped), and exceptions still propagate. The split comment stays accurate, because "L001 | P9|x" still gives L001 and P9. I add a comment explaining why a blank policy number is skipped.

Before the change, "L002| " writes (L002, ""); after, it is skipped. A BOM-prefixed "L001|P1" used to write a five-character loan number and will now write (L001, P1). A test should cover a BOM file whose first line updates an existing row. It should check that a blank-policy line never reaches insertOrUpdate, and that "|P3" and "L004" are still skipped.

@@ -135,17 +135,36 @@
             // are dropped: "L001|" gives one column and is skipped, while "L001 | P9|x" gives loan
             // number L001 and policy number P9, and the third column is ignored.
             String[] cols = line.split("\\|");
-            if (cols.length < 2 || cols[0].trim().isEmpty()) {
+            if (cols.length < 2) {
+                continue;
+            }
+            String loanNo = cleanField(cols[0]);
+            String policyNbr = cleanField(cols[1]);
+            // A blank loan number or policy number makes the line unusable: "L001| " is skipped
+            // like "L001|", so an existing policy number is never overwritten with an empty one.
+            if (loanNo.isEmpty() || policyNbr.isEmpty()) {
                 continue;
             }
             // Each line gets a new record holding only the two parsed fields; lines that repeat a
             // loan number are written in file order, so the last one is written last.
             LoanPolicy loanPolicy = new LoanPolicy();
-            loanPolicy.setLoanNo(cols[0].trim());
-            loanPolicy.setPolicynbr(cols[1].trim());
+            loanPolicy.setLoanNo(loanNo);
+            loanPolicy.setPolicynbr(policyNbr);
             loanPolicyDao.insertOrUpdate(loanPolicy);
         }
         // Returns true even when every line was skipped.
         return true;
     }
+
+    /**
+     * Trims one column of the policy file. A UTF-8 byte order mark at the start of the file stays
+     * on the first column after readAllLines and is not removed by trim, so it is dropped first.
+     */
+    private static String cleanField(String col) {
+        String value = col;
+        while (!value.isEmpty() && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
 }
